Opening the "Exit To Main Menu?" dialog leaves the game running behind it, and each further call stacks another dialog. The game should stay frozen while the question is open, only one such dialog should exist at a time, and returning to the app should not unfreeze it.

Today showExitMenuScreen posts a dialog to the handler and does nothing else. The director keeps ticking while the player reads the question, so the game can go on behind it. Its Cancel button has an empty body. Nothing stops a second call from building a second dialog on top of the first. GameLayer calls this method through the activity, so a double tap on whatever triggers it stacks dialogs. The Back-key exit dialog in onKeyDown already guards itself with GameDoc.bExitMsgOn, and its Cancel calls CCDirector.sharedDirector().resume() and clears the flag. The menu dialog just lacks that treatment.

I want to reuse that existing pattern rather than add a second flag. Both dialogs are mutually exclusive in practice: the Back-key dialog only opens when GameDoc.gl is null, and this one needs gl to be set. So sharing bExitMsgOn is safe. showExitMenuScreen will return early if the flag is already set. Otherwise it sets the flag and pauses the director before posting. Cancel resumes the director and clears the flag. Yes clears the flag and resumes the director before calling GameDoc.gl.gotoMenu(), so the scene change probably runs on a live director.

The second place is onResume, which currently resumes the director unconditionally. If the app goes to the background while either exit dialog is up and comes back, the game would run behind a still-open modal. Skipping the resume while bExitMsgOn is set keeps it frozen until a button decides. The dialog's Cancel then resumes it, as does the menu dialog's Yes. Music still resumes as before.

Example: two quick calls to showExitMenuScreen. Now this gives two dialogs and a running game. After the change the second call returns at once, leaving one dialog and a paused director. Example: the menu dialog is open and the app is backgrounded then resumed. Now the director resumes. After the change it stays paused until Cancel or Yes. A test should pin that a second call is ignored, and that both buttons leave bExitMsgOn false and the director running.

@@ -125,7 +125,10 @@
 	public void onResume() 
 	{		
 		super.onResume();	
-		CCDirector.sharedDirector().resume();		
+		// An open exit dialog keeps the director paused; its buttons resume it.
+		if(!GameDoc.bExitMsgOn) {
+			CCDirector.sharedDirector().resume();
+		}
 		SoundManager.sharedSoundManager().resumeMusic();
 	}
 
@@ -147,8 +150,14 @@
 	
 	public void showExitMenuScreen()
 	{	
-		// The positive button is labelled Cancel and does nothing. Yes sends the game layer to the
-		// menu, so GameDoc.gl must be set when Yes is tapped.
+		// The positive button is labelled Cancel and resumes the game. Yes sends the game layer to
+		// the menu, so GameDoc.gl must be set when Yes is tapped. The director stays paused while
+		// the dialog is up, and bExitMsgOn blocks another dialog until a button clears it.
+		if(GameDoc.bExitMsgOn) {
+			return;
+		}
+		GameDoc.bExitMsgOn = true;
+		CCDirector.sharedDirector().pause();
 		GetHandler().post(new Runnable() 
 		{@Override
 			public void run() {
@@ -158,12 +167,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								
+								CCDirector.sharedDirector().resume();
+								GameDoc.bExitMsgOn = false;
 							}
 						}).setNegativeButton("Yes",
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {		
-								
+								GameDoc.bExitMsgOn = false;
+								CCDirector.sharedDirector().resume();
 								GameDoc.gl.gotoMenu();
 								
 								}
